The full list of an artist's releases can only be shown by publishing date, newest first, because that ordering is fixed inside the view model. A screen that wants another ordering, such as going through a discography from its beginning, has no way to ask for it. Let whoever creates the view model choose the ordering, applied to every page. Screens that express no preference must keep today's newest-first list.

The ordering of this list is decided in one place: retrieveAlbums passes SortBy.publishingDate and SortOrder.desc straight into doRetrieveReleasesOfArtist. The constructor takes only the view, the artist id and the tracking header, so nothing outside the class can influence the ordering. The request already accepts both a sort field and a direction, so the capability is there and simply isn't offered to the code that creates the view model.

I want the choice made at construction, through a second constructor that also takes a SortBy and a SortOrder. The existing three-argument constructor delegates to it with publishingDate and desc. ShowAllPaginatedFragment creates the view model with exactly those three arguments, so it compiles as it is and keeps the list it has now. A setter looks simpler but doesn't work here: the constructor itself calls loadData for page 0, so the first request would already have gone out with the old ordering. Changing the ordering later would also mix pages from two different sequences, since each page is only an offset into whatever sequence the server produces. Keeping both values in final fields rules that out.

The order of assignments matters for the same reason. The constructor body ends in loadData(idArtist, 0), which probably reaches retrieveAlbums before the constructor returns. Both fields therefore have to be set before that call; otherwise the first page would be requested with null sorting while later pages used the right one. The compiler probably won't catch this, because a final field can be read through a method call before it is assigned, so I'll leave a comment next to the assignments.

Take page index 2. At present the request asks for offset 20 and 10 items with publishingDate and desc, whatever the screen would prefer. Afterwards, a view model built with three arguments sends the same values. One built with publishingDate and an ascending direction sends offset 20 and 10 items with that direction, so it receives the third page of the oldest-first sequence. Page size and offset arithmetic don't depend on the ordering and stay as they are. The comment above the call states newest first as a fact, which becomes only the default, so it needs rewording. I pass the two values on without checking them, so a caller that picks an ordering has to supply both.

A test should replace ArtistBL with a recording stand-in, which probably needs some mocking help because the class creates that object itself. It should pin three things: the three-argument constructor requests page 0 with publishingDate and desc; the new constructor uses the supplied pair already on page 0, which guards the assignment order; and a later loadData call sends the same pair with the offset moved on by 10 per page. No screen offers the choice to users yet, and that would be separate work in the view code.

@@ -50,15 +50,38 @@
     private TrackingHeader trackingHeader;
 
     /**
-     * Class constructor.
+     * The ordering of the list. It is fixed for the lifetime of the view model, because page
+     * offsets are only meaningful within a single ordering.
+     */
+    private final SortBy sortBy;
+    private final SortOrder sortOrder;
+
+    /**
+     * Class constructor. The releases are listed by publishing date, newest first.
      *
      * @param   modelView   the reference to the view containing the list.
      *
      */
     public ReleasesOfArtistViewModel(ShowAllView modelView, int idArtist, TrackingHeader trackingHeader) {
+        this(modelView, idArtist, trackingHeader, SortBy.publishingDate, SortOrder.desc);
+    }
+
+    /**
+     * Class constructor for a list with a chosen ordering.
+     *
+     * @param   modelView   the reference to the view containing the list.
+     * @param   idArtist   the id of the artist whose releases are listed.
+     * @param   trackingHeader   the tracking header handed to each album of the list.
+     * @param   sortBy   the field the releases are sorted by.
+     * @param   sortOrder   the direction of the sorting.
+     */
+    public ReleasesOfArtistViewModel(ShowAllView modelView, int idArtist, TrackingHeader trackingHeader, SortBy sortBy, SortOrder sortOrder) {
         super(idArtist);
         this.modelView = modelView;
         this.trackingHeader = trackingHeader;
+        // The ordering must be set before loadData below, which already requests the first page.
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
         // The first page, index 0, is requested at construction. Field initializers run before the
         // constructor body, so the callback field is already set at this point.
         loadData(idArtist, 0);
@@ -123,9 +146,9 @@
      */
     private void retrieveAlbums(int idArtist, int loadIndex, ArtistBL.ReleasesArtistCallback songArtistCallback) {
 
-        // Pages hold 10 items, newest publishing date first. The offset is loadIndex times 10, so
-        // page 2 requests items 20 to 29.
-        artistBL.doRetrieveReleasesOfArtist(idArtist, SortBy.publishingDate,SortOrder.desc, loadIndex * 10, 10, false, songArtistCallback, getTag());
+        // Pages hold 10 items, in the ordering chosen at construction. The offset is loadIndex
+        // times 10, so page 2 requests items 20 to 29 of that ordering.
+        artistBL.doRetrieveReleasesOfArtist(idArtist, sortBy, sortOrder, loadIndex * 10, 10, false, songArtistCallback, getTag());
     }
 
     private ArtistBL.ReleasesArtistCallback mSongsCollectionsCallback =  new ArtistBL.ReleasesArtistCallback() {
